Running mutation testing on a module that already configures pitest throws away that configuration. When the pitest plugin is already declared in the pom, the helper deletes its whole configuration block and writes a new one that holds only the target class and its Test class. Settings the team relies on are dropped for the run, such as custom mutators, output formats, thread count, timeouts or JVM arguments.

The run should honour whatever pitest settings the pom already has. Only the settings that decide which class is mutated and which tests run should be overridden.

Today the configuration step is brutal. `addPitestMavenConfiguration` takes the plugin's existing configuration tag, if there is one, and deletes it whole. It then builds a detached `configuration` tag containing one `targetClasses` and one `targetTests` element, each with a single `param`, and attaches that to the plugin. The method's own comment says so: "Any existing configuration tag is deleted whole and rebuilt, so earlier settings under it are dropped." The find-or-add helpers for the plugin and the JUnit 5 dependency are careful to reuse what the pom already declares. The configuration, though, is simply replaced, and the comment on `addPitestPlugin` calls that out too.

That is a real gap for any project that already uses pitest. Take a pom whose pitest plugin has a configuration with `mutators` set to STRONGER, `targetClasses` with param `com.a.*`, and `threads` set to 4, and a source method in `com.a.Foo`. Today the run produces a configuration holding only `targetClasses` com.a.Foo and `targetTests` com.a.FooTest. The mutator set silently falls back to pitest's defaults and the thread count to one. The mutation score the workflow sees is then not the one the team would get from their own build.

What I want is a merge. The existing configuration tag stays in place with everything under it. The two settings the workflow owns, `targetClasses` and `targetTests`, are rewritten so each holds exactly one param with the value computed in `addPitestPlugin`. With the example above, the result keeps `mutators` and `threads` untouched. It replaces the `targetClasses` element in its original position with one holding com.a.Foo and appends a `targetTests` holding com.a.FooTest, because none existed. A plugin that has no configuration at all still ends up with a configuration holding just the two targets, as it does today.

A plain merge would regress one thing the delete-everything approach gets right by accident. Some settings can stop the focused run from doing its job: `skip`, which turns the mojo into a no-op, and `excludedClasses` and `excludedTestClasses`, whose globs could match the very class or test we target. Today they disappear along with everything else. If I merely kept them, a pom with `skip` true, or `excludedClasses` com.a.*, would make the run mutate nothing. So I drop those explicitly. Dropping the exclusions loses nothing useful. Once `targetClasses` and `targetTests` name a single class each, exclusions of other classes have no effect, and the only thing they could still do is hide our target. I keep this list as a small array constant so it is obvious which settings are overridden and why. I keep the two owned tag names as constants too.

For rewriting a list-valued setting I build the new tag detached, as the current code does. I create it with `createChildTag` on the configuration tag, fill it through the existing `setParam`, and then place it. If the configuration already has tags of that name, found with `findSubTags`, the first one is swapped out with `replace`. That keeps its position among the user's settings, so the pom reads naturally while the run is in progress. Any further tags of the same name are deleted so pitest sees a single value. A duplicate `targetClasses` is malformed, but it costs nothing to be robust against it. If the tag is absent, the new one is appended with `addSubTag`. The same routine serves both `targetClasses` and `targetTests`, which removes the copy-pasted pair of blocks.

An alternative the code suggests is to look only for an existing `param` child and change its text. That would fail when a pom uses pitest's comma-separated single-value form, such as `<targetClasses>com.a.*,com.b.*</targetClasses>`, and when there are several params. The extras would remain and widen the run. Replacing the whole setting element handles every shape uniformly.

Another alternative is to go through the DOM model (`MavenDomConfiguration`) instead of raw tags. The configuration is a free-form XML block whose children are plugin-specific, though, and the file already works on `XmlTag` for it. Staying with tags keeps the style consistent and avoids guessing at DOM accessors for arbitrary children.

Creating the configuration when it is missing changes slightly. The current code fills a detached tag and attaches it at the end. I attach an empty `configuration` tag first and keep the returned, physical tag, because `addSubTag` inserts a copy. All later operations then target the real element, and `replaceListSetting` works the same way for new and existing configurations. The empty prefix and namespace stay as they are, so the created tags remain plain and unqualified, exactly as before.

The return value of `addPitestMavenConfiguration` stays the `MavenDomConfiguration` obtained at the start. Nothing in `addPitestPlugin` uses it beyond the call, and once the tag exists the DOM element resolves to it. The whole edit still runs inside the `WriteCommandAction` in `addPitestPlugin`, followed by the document commit and `CommonUtil.saveAllDocuments()`, so persistence is unchanged.

The backup and restore flow does not need to change. `addPitestPlugin` still stores the pom text before the write action, and `restorePitestPomFromBackup` writes that full text back. The merged configuration therefore exists only for the duration of the run, and the user's original pom, including any `skip` or exclusions, comes back verbatim. Callers in the pre-processing utility and the existing test call `addPitestPlugin(module)` and `restorePitestPomFromBackup(project)` with the same signatures and get a restored pom as before. The only observable difference is the content of the pom between those two calls.

Repeated calls also behave better. A second `addPitestPlugin` for a different class used to delete and rebuild again. Now it finds the `targetClasses` and `targetTests` written by the first call and replaces them in place, leaving the user's other settings alone. The resulting pom therefore does not depend on how many times the step ran.

Some edge cases remain unchanged on purpose. The plugin is still found only under `build/plugins`. Configuration inherited from `pluginManagement` or a parent pom is merged by Maven itself and is not something this helper edits. Settings inside `executions` do not apply to a direct `mutationCoverage` invocation, so I leave them alone. A `skip` configured in a managed or parent declaration would probably still apply, but that is outside what this method touches and is no worse than today.

The comments need mending alongside the code. The header describing the configuration, the `addPitestPlugin` comment saying the configuration "is replaced on every call", and the doc on `addPitestMavenConfiguration` all describe the delete-and-rebuild behaviour and would become false. I update each to say that existing settings are kept and that only the targets and the overridden settings change.

A test should pin down several things. Start from a pom whose pitest configuration has `mutators`, `threads`, a `targetClasses` with two params, `skip` true and `excludedClasses`. After `addPitestPlugin`, `mutators` and `threads` are present and unchanged. `targetClasses` has exactly one param equal to the source class's qualified name, and `targetTests` has exactly one param equal to that name plus "Test". `skip` and `excludedClasses` are gone. After `restorePitestPomFromBackup`, the file text equals the original. A second case should cover a plugin without any configuration and check that exactly the two target settings are created.

@@ -1,6 +1,7 @@
 /*
  * Edits a module's pom.xml to add the pitest-maven plugin, its JUnit 5 plugin dependency and a
- * configuration aimed at the workflow's source class and its Test class. addPitestPlugin saves the
+ * configuration aimed at the workflow's source class and its Test class, keeping the other settings
+ * already configured for the plugin. addPitestPlugin saves the
  * pom text in WorkFlowContext before editing. restorePitestPomFromBackup later writes that text
  * back and clears it, so a restore only has effect after an add for the same project. Both methods
  * rely on WorkFlowContext already holding the source method, and all edits go through
@@ -37,8 +38,25 @@
 
 public class PomUtil {
     /**
+     * Configuration children that the workflow owns. Each is rebuilt on every call so it names
+     * only the current source class or its Test class.
+     */
+    private static final String TARGET_CLASSES = "targetClasses";
+
+    private static final String TARGET_TESTS = "targetTests";
+
+    /**
+     * Configuration children that could stop the focused run from mutating the target class or
+     * running its Test class. With targetClasses and targetTests narrowed to one class each,
+     * exclusions of other classes have no effect anyway, so dropping them loses nothing for the
+     * run. The backup restores them afterwards.
+     */
+    private static final String[] OVERRIDDEN_SETTINGS = {"skip", "excludedClasses", "excludedTestClasses"};
+
+    /**
      * Find-or-add helpers make repeated calls reuse the existing plugin and dependency instead of
-     * adding duplicates. The configuration, by contrast, is replaced on every call.
+     * adding duplicates. The configuration is merged as well: settings the pom already has are
+     * kept, while the target classes and tests are rewritten on every call.
      */
     public static void addPitestPlugin(Module module) {
         Project project = module.getProject();
@@ -116,9 +134,11 @@
     }
 
     /**
-     * Any existing configuration tag is deleted whole and rebuilt, so earlier settings under it
-     * are dropped. The result is one targetClasses and one targetTests element, each holding a
-     * single param with the given value.
+     * An existing configuration tag is kept together with the settings under it, such as
+     * mutators, outputFormats or threads, so the run honours them. Only targetClasses and
+     * targetTests are rewritten, each holding a single param with the given value, and the
+     * settings listed in OVERRIDDEN_SETTINGS are dropped. A plugin without a configuration gets
+     * a new one holding just the two targets.
      */
     private static MavenDomConfiguration addPitestMavenConfiguration(MavenDomPlugin plugin, String targetClass, String targetTest) {
         MavenDomConfiguration config = plugin.getConfiguration();
@@ -129,21 +149,18 @@
         // An empty prefix and namespace create plain, unqualified tags.
         String prefix = "";
         String namespace = "";
-        if (configTag != null) {
-            configTag.delete();
-        }
-        configTag = pluginTag.createChildTag("configuration",prefix, namespace,false);
-
-        XmlTag targetClasses = configTag.createChildTag("targetClasses",prefix, namespace,false);
-        setParam(targetClasses, prefix, namespace, targetClass);
-        configTag.addSubTag(targetClasses, false);
-
-        XmlTag targetTests = configTag.createChildTag("targetTests",prefix, namespace,false);
-        setParam(targetTests, prefix, namespace, targetTest);
-        configTag.addSubTag(targetTests, false);
-
-
-        pluginTag.addSubTag(configTag, false);
+        if (configTag == null) {
+            XmlTag newConfigTag = pluginTag.createChildTag("configuration", prefix, namespace, false);
+            // addSubTag inserts a copy, so keep the returned tag to edit the one in the pom.
+            configTag = pluginTag.addSubTag(newConfigTag, false);
+        } else {
+            for (String name : OVERRIDDEN_SETTINGS) {
+                deleteSubTags(configTag, name);
+            }
+        }
+
+        replaceListSetting(configTag, TARGET_CLASSES, prefix, namespace, targetClass);
+        replaceListSetting(configTag, TARGET_TESTS, prefix, namespace, targetTest);
         return config;
     }
 
@@ -155,6 +172,37 @@
         XmlTag param = parent.createChildTag("param",prefix, namespace,false);
         param.getValue().setText(content);
         parent.addSubTag(param, false);
+    }
+
+    /**
+     * Rewrites a list-valued setting so it holds one param with the given content. The first
+     * existing tag of that name is replaced in place, keeping its position among the other
+     * settings; any further tags of the same name are deleted so PIT sees a single value. When
+     * the setting is absent it is appended to the configuration.
+     */
+    private static void replaceListSetting(XmlTag configTag, String name, String prefix, String namespace, String content) {
+        XmlTag setting = configTag.createChildTag(name, prefix, namespace, false);
+        setParam(setting, prefix, namespace, content);
+
+        XmlTag[] existing = configTag.findSubTags(name);
+        if (existing.length == 0) {
+            configTag.addSubTag(setting, false);
+            return;
+        }
+        existing[0].replace(setting);
+        for (int i = 1; i < existing.length; i++) {
+            existing[i].delete();
+        }
+    }
+
+    /**
+     * Deletes every direct child of the configuration with the given name, leaving the other
+     * settings untouched.
+     */
+    private static void deleteSubTags(XmlTag configTag, String name) {
+        for (XmlTag subTag : configTag.findSubTags(name)) {
+            subTag.delete();
+        }
     }
 
     /**
